The home category list can only ever be fetched as its first page of ten items. The request always carries page 1 and page_size 10, and callers have no way to ask for anything else. A screen that wants to load further categories, or a larger first batch, cannot do so.

Callers should be able to ask for a given page and page size. The current call should keep sending exactly what it sends today. A page or size below 1 should be refused through the usual failure callback, without contacting the server.

Today loadHome builds a GET to the comic category list URL and sets the page and page_size parameters to the literals 1 and 10. The comment above those calls states the reason directly: the method does not expose paging. The only inputs are type, which never reaches the server, and the callback. So the choice of page is not a decision the caller can make. It is fixed in the request chain. The header comment at the top of the file describes the same fixed request.

The server side clearly understands both parameters, because they are already sent. Nothing new needs to be invented on the wire. What is missing is a way for a caller to choose their values. My plan is a second loadHome that takes page and pageSize between type and the callback. The existing two-argument loadHome stays in place and forwards to it with the old values. PageModel calls loadHome(what, callback), so that call must keep compiling and must keep producing a request with page=1 and page_size=10. Forwarding keeps that true without duplicating the parsing code.

I considered a few other shapes for this. Storing a current page as a field on the model and advancing it after each call is one. That would tie state to a HomeModel instance. PageModel keeps a single final instance, so the state would leak between unrelated screens, and it would make the two calls on one model order-dependent. A new method with a separate name is another option, but it would read as a different operation. It is the same request with two more inputs, so an overload of loadHome fits better. Adding paging to getHomeData is out of scope. That request carries no parameters today, and I have no sign its endpoint accepts them.

The literals 1 and 10 become two public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The two-argument method uses them. A caller that pages forward can also start from them instead of repeating magic numbers. Their values are exactly the old literals, so nothing the server receives changes for the existing path.

Bad input needs a decision. A page of 0 or a negative page size would still be sent as-is and leave the server to interpret it. I would rather refuse it locally. Clamping silently to 1 would hide a caller bug and return data the caller did not ask for. Throwing an exception would break the file's convention, which reports every problem through onSecondResult and never throws at the caller. So when page is below 1 or pageSize is below 1, the new method calls onSecondResult(type, "page is invalid") and returns before HttpClient.init or any request. That report happens synchronously on the calling thread. This matches how the method's other failures are delivered: only success goes through the main-looper handler.

Everything after the request is untouched. The anonymous ResponseCallback, the JSON parsing, the banner and tab construction and the handler post all stay as they are. The only difference is that they now live in the four-argument method. type is still used inside the anonymous class. It is a parameter that is never reassigned, so it stays effectively final, just as it was in the old method. pageSize and page are read only when the request is built.

Here are three examples. Under the present code, loadHome(2, cb) sends page=1 and page_size=10, and on success cb.onFirstResult(2, bean) arrives on the main thread. Under the new code, the same call forwards to loadHome(2, 1, 10, cb) and produces the identical request and callbacks. A new call, loadHome(2, 3, 20, cb), sends page=3 and page_size=20. It parses the reply with the same rules and delivers onFirstResult(2, bean) for a code of 1 with a data object. loadHome(2, 0, 10, cb) sends nothing and calls cb.onSecondResult(2, "page is invalid") immediately.

Some edge cases remain. A page beyond the last one is the server's business. It probably answers with an empty cate_list, and the existing code already handles that: setClassBeans receives an empty list. A very large pageSize is passed through unchanged. I have no limit from the server to enforce, so inventing one would be guesswork. The validation checks page and pageSize independently, so either one alone being out of range is enough to refuse.

Two comments have to be updated. The one above the addParam chain would become false, because the method now does expose paging. It should say that the parameters carry the caller's values and that the two-argument form sends 1 and 10. The file header should say that loadHome asks for one page, page 1 with 10 items unless the caller names others. A short Javadoc on the new overload records the validation rule and its failure text, since callers can observe that text.

A test should pin down four things. The two-argument form still sends page 1 and page_size 10. The four-argument form forwards its page and pageSize unchanged. A page or size of 0 produces onSecondResult with the caller's type and "page is invalid", and no HTTP request is issued. On a successful reply, the type passed to the four-argument form is the one returned in onFirstResult.

@@ -1,7 +1,8 @@
 /*
  * Loads the two home-screen payloads and converts their JSON into beans for a ResultPairCallback.
- * loadHome asks the comic category list endpoint for page 1 with 10 items and builds a
- * HomeDataBean2 of banners and category tabs, creating a ClassVideoFragment for each tab.
+ * loadHome asks the comic category list endpoint for one page of items, page 1 with 10 items
+ * unless the caller names a page and page size, and builds a HomeDataBean2 of banners and
+ * category tabs, creating a ClassVideoFragment for each tab.
  * getHomeData asks the short category endpoint and builds a HomeBannerBean of banners and labels.
  * Both reject a null response, an empty body, a code other than 1 or a missing data object, parse
  * on the response thread, and post only the success callback to the main looper.
@@ -38,17 +39,40 @@
 public class HomeModel {
 
     /**
+     * Page requested by loadHome when the caller does not name one. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Number of items per page requested by loadHome when the caller does not name one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * type is not sent to the server; once parsing starts, it only comes back as the first
-     * argument of the callbacks.
+     * argument of the callbacks. The first page of DEFAULT_PAGE_SIZE items is requested.
      */
     public void loadHome(int type, final ResultPairCallback callback) {
+        loadHome(type, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as loadHome(int, ResultPairCallback), but for the given page, counted from 1, with
+     * pageSize items. A page or page size below 1 is reported through onSecondResult with the
+     * text "page is invalid" on the calling thread, and no request is sent.
+     */
+    public void loadHome(int type, int page, int pageSize, final ResultPairCallback callback) {
+        if (page < 1 || pageSize < 1) {
+            callback.onSecondResult(type, "page is invalid");
+            return;
+        }
         HttpClient.init();
         HttpRequest httpRequest = HttpClient.get(ApiUrls.getInstance().getComicCateListUrl());
-        // The first page of 10 items is always requested, because this method does not expose
-        // paging.
+        // page and page_size carry the caller's values; the two-argument loadHome sends
+        // DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 10.
         httpRequest
-                .addParam("page", 1)
-                .addParam("page_size", 10)
+                .addParam("page", page)
+                .addParam("page_size", pageSize)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
